Deleting a second shelf item before the first deletion has been confirmed can take the wrong row off the list. Each deletion hands the view the position it had when the request was sent, even if another confirmed deletion has since moved the rows up. Two confirmed deletions of the same row also remove two rows. For both collection and history deletions, a confirmed deletion should remove the row the user chose, whatever order the replies arrive in, and a row should be removed only once. Otherwise the list no longer matches what was deleted on the server.

The two deletion methods, deleteCollection and deleteHistory, work the same way today. Each shows the loading dialog, passes an anonymous StringCallback to the model and, when the reply carries RequestCode.REQUEST_200, calls mView.onDeleteHistorySuccess(position). That position is the method parameter captured by the callback, so it is the row index at the moment the request was sent. The reply arrives later, and nothing in between checks whether the index still points at the same row.

With one deletion at a time this is correct. It goes wrong when a second deletion is sent before the first one is confirmed. The first confirmation removes a row, every row below it moves up by one, and the second callback still holds its old index. The loading dialog probably makes this rare, but whether it blocks taps or can be cancelled is decided in the view, and it says nothing about the order of replies. I do not want the right row to depend on how a dialog behaves.

Take six rows, r0 to r5. The user deletes position 1 and then position 4 while the first request is still open. Both replies carry the success code, in that order. Under the present lines the view is told to remove 1, which leaves r0, r2, r3, r4, r5, and is then told to remove 4, which is now r5. The server has deleted r4, but r4 stays on the list and r5 disappears. With only five rows to begin with, index 4 would lie past the end of the four that remain, and the result would depend on how the view treats such an index.

With the new lines, confirming position 1 lowers the waiting deletion from 4 to 3 before the view is called. The second confirmation then passes 3, which is r4, the row the user chose. If the replies come in the opposite order, 4 is confirmed first, the waiting position 1 is not greater than 4, and it stays 1. The view gets 4 and then 1, exactly as it does today, and that order was already correct.

Two deletions of the same row need their own rule. If position 2 is sent twice and both replies succeed, the present code calls the view with 2 twice, and the second call removes a neighbour that nobody asked to delete. In removeRow, a waiting deletion whose position equals the removed one gets null instead of an index. When its own reply is confirmed, removeRow returns before it reaches the view. The user still sees the "已删除" toast for that reply, which is accurate, because the item is gone. If the first of the two requests fails instead, nothing is marked, and the second can still remove the row.

To do this the presenter has to know which deletions are still waiting, so I keep them in mPendingDeletions. A small PendingDeletion object holds the mutable position, and the callback holds that object instead of the bare Int. It is deliberately a plain class and not a data class. ArrayList.remove compares with equals, and two deletions that share a position would be equal as data class instances, so a reply could take the wrong entry out of the list. With identity equality each callback removes precisely its own entry.

The simplest alternative is to refuse a second deletion while one is open. That would silently drop a tap or need a new message, and one request that never gets an answer would block all later deletions. Passing an item identifier to the view instead of an index would be more robust in principle, but it changes the onDeleteHistorySuccess contract, and the params map is opaque to the presenter. Adjusting the index solves the problem where it arises and leaves the method signatures and the view callback as they are. UserShelfSoundMoreFragment creates the presenter with just itself as the argument, and that stays valid.

Both kinds of deletion have to share one list of waiting entries, because both report to the same view callback with an index. If each kind tracked only its own, a history deletion could still shift a waiting collection deletion unnoticed. That is also why I move the reply handling into one function, deletionCallback, which both methods pass to their model call. The bookkeeping must happen on success and on failure, and two copies of it could easily drift apart. The dialog dismissal, the code check and the toasts are the same in both present callbacks, so sharing them loses nothing.

The order of steps inside the callback matters. The entry leaves mPendingDeletions right after the dialog is dismissed and before the body is parsed, so a rejected deletion is no longer tracked, and a confirmed one does not compare itself with its own position. The error path removes the entry as well. A deletion that fails never reaches removeRow, so the other waiting positions stay as they are, which is right, because no row has moved.

Inside removeRow I adjust the waiting entries first and call the view last. If the view started another deletion from within onDeleteHistorySuccess, the new entry would already be relative to the shortened list. Shifting after the call would lower it wrongly, and adding to the ArrayList during the loop could throw a ConcurrentModificationException. No locking is needed as long as the replies arrive on the main thread, which is probably the case, since the callbacks touch the view directly. A request that never gets a reply leaves an entry behind, but that entry is only shifted and never reported, so it does no harm.

One case stays outside this change. If the shelf is loaded again while a deletion is open, the rows may be replaced, and the index would then refer to the old list. Whether a load replaces or appends rows is for the view to decide, and that still has to be checked before the presenter can react to it sensibly. I leave that path alone instead of guessing.

A test should hold back the replies from a fake model and release them in a chosen order. It should pin down that positions 1 and 4 confirmed in that order give the view 1 and 3, and that the reverse order gives 4 and 1. Two confirmations for position 2 should produce a single view call. A network error or a rejected code for position 1 should leave a waiting 4 at 4. One case should mix deleteCollection with deleteHistory, to prove that they share the same tracking.

@@ -3,7 +3,8 @@
  * shows a loading dialog, calls the model with an OkGo string callback, then dismisses the dialog
  * before handling the reply. A successful reply body is parsed with Gson into DataBase. The
  * fragment then gets the shelf data, or the position to remove after a 200 code, or a toast on
- * failure.
+ * failure. Deletions may overlap, so a waiting position follows its row when rows above it are
+ * removed.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -29,6 +30,16 @@
      * Each presenter creates one model, and all three requests go through it.
      */
     private val mBookModel: IBookModel = BookModelImpl()
+
+    /**
+     * Deletions of both kinds that still wait for their reply.
+     */
+    private val mPendingDeletions = ArrayList<PendingDeletion>()
+
+    /**
+     * position is where the row is now, or null once another reply has already removed the row.
+     */
+    private class PendingDeletion(var position: Int?)
 
     override fun selectBookshelf(params: MutableMap<String, String>) {
         mView.showDialog("加载中")
@@ -56,13 +67,24 @@
 
     /**
      * position is not sent to the server; it is only handed back to the view so the matching row
-     * can be removed once the reply confirms.
+     * can be removed once the reply confirms. It is adjusted if other deletions remove rows in the
+     * meantime.
      */
     override fun deleteCollection(params: Map<String, Any>, position: Int) {
         mView.showDialog("加载中...")
-        mBookModel.deleteCollection(params, object : StringCallback() {
+        mBookModel.deleteCollection(params, deletionCallback(position))
+    }
+
+    /**
+     * Registers a waiting deletion and returns the callback that handles its reply.
+     */
+    private fun deletionCallback(position: Int): StringCallback {
+        val pending = PendingDeletion(position)
+        mPendingDeletions.add(pending)
+        return object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 mView.dismiss()
+                mPendingDeletions.remove(pending)
                 val data = Gson().fromJson<DataBase<*>>(response.body(), object : TypeToken<DataBase<*>>() {
 
                 }.type)
@@ -70,9 +92,7 @@
                 // only shows a toast.
                 if (data.code == RequestCode.REQUEST_200) {
                     mView.showToast("已删除")
-                    // This is the same view callback that deleteHistory uses, so both kinds of
-                    // deletion remove the row at position.
-                    mView.onDeleteHistorySuccess(position)
+                    removeRow(pending)
                 } else {
                     mView.showToast("删除失败了")
                 }
@@ -81,9 +101,27 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 mView.dismiss()
+                mPendingDeletions.remove(pending)
                 mView.showToast("网络开小差了哦")
             }
-        })
+        }
+    }
+
+    /**
+     * Removes the row of a confirmed deletion from the view. The waiting deletions are adjusted
+     * first, so one that the view starts during the call is not shifted by mistake.
+     */
+    private fun removeRow(confirmed: PendingDeletion) {
+        val removed = confirmed.position ?: return
+        for (other in mPendingDeletions) {
+            val waiting = other.position ?: continue
+            if (waiting == removed) {
+                other.position = null
+            } else if (waiting > removed) {
+                other.position = waiting - 1
+            }
+        }
+        mView.onDeleteHistorySuccess(removed)
     }
 
     /**
@@ -91,25 +129,6 @@
      */
     override fun deleteHistory(params: Map<String, Any>, position: Int) {
         mView.showDialog("加载中...")
-        mBookModel.deleteHistory(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
-                val data = Gson().fromJson<DataBase<*>>(response.body(), object : TypeToken<DataBase<*>>() {
-
-                }.type)
-                if (data.code == RequestCode.REQUEST_200) {
-                    mView.showToast("已删除")
-                    mView.onDeleteHistorySuccess(position)
-                } else {
-                    mView.showToast("删除失败了")
-                }
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.dismiss()
-                mView.showToast("网络开小差了哦")
-            }
-        })
+        mBookModel.deleteHistory(params, deletionCallback(position))
     }
 }
